The Wi-Fi history list can only show the records it was built with. Nothing in the adapter lets the screen react when the user presses and holds a row, so there is no way to offer actions such as deleting a single test result. Every list change also falls on the caller, who must remember to notify the adapter, and forgetting leaves rows out of step with the data. The adapter should report long presses on a row together with that row's record. It should also let callers replace all records or remove one, keeping the rows in step by itself.

Today the adapter keeps the list handed to its constructor by reference and only reads from it. onBindViewHolder copies five bean values into the row's TextViews, and getItemCount returns resultList.size(). No listener is set on the inflated row, so a press, long or short, does nothing. The header comment says outright that nothing here replaces the list and that whoever changes it must notify the adapter.

That leaves two gaps. The first is interaction: a history screen naturally wants per-entry actions, and the obvious one is removing a single result. Without a hook on the row, the activity would have to reach into the holder's views, which it cannot do because MyViewHolder is package-private and its views are created inside the adapter. The second gap is bookkeeping. The activity builds the adapter from its own alldata list. If it calls alldata.remove(1) and forgets to notify, getItemCount already reports the smaller size while the RecyclerView still lays out the old rows. RecyclerView then probably fails with an inconsistency error on the next layout pass.

I will add a small public listener interface with one method that receives the position and the WifidbHistoryBean, plus a setter for it. The constructor stays exactly as it is, so the activity's call with WifiHistoryActivity.this and alldata still compiles and behaves the same. Passing the listener through the constructor instead would break that call, and a setter also lets the screen attach or clear the listener at any time. With no listener set, behaviour is unchanged: onLongClick returns false and the press is left unhandled, as it is now.

The listener is attached once per created row in onCreateViewHolder, not on every bind. Setting it in onBindViewHolder would capture the bind-time position in the closure, and that goes stale as soon as a row above is removed with notifyItemRemoved, because the holder is not rebound. I read vh.getAdapterPosition() at press time instead, and skip the callback when it is RecyclerView.NO_POSITION. That happens while a removed row is still animating out. Without the check, resultList.get(-1) would throw. The holder has to be declared final so the anonymous View.OnLongClickListener can use it. That matches the file's Java 7 style, since it uses explicit casts for findViewById and no lambdas.

For the data side I add setData, which swaps the reference and calls notifyDataSetChanged, and removeItem, which removes by index and calls notifyItemRemoved so the row animates away rather than the whole list flashing. removeItem returns the removed bean so the caller can, for example, delete it from storage. An index outside 0 to size minus one returns null and changes nothing, which suits a position that arrives late from a listener. Because the list is shared by reference, removeItem also shrinks the activity's alldata. That is the point: the activity and adapter keep looking at the same records. An unmodifiable list would make remove throw UnsupportedOperationException, so callers who want removal must hand in a mutable list, as an ArrayList built by the activity probably already is.

Take a list of three records A, B and C. Today, removing index 1 is up to the activity, and the rows stay at three until someone notifies. With the new code, removeItem(1) returns B, leaves the list as A and C, calls notifyItemRemoved(1), and getItemCount returns 2. removeItem(3) on that same original list returns null, and the count stays 3. A long press on the row showing C, after B has gone, reports position 1 and bean C, because the position is read when the press happens.

Two comments become false and have to be mended. The header no longer holds that nothing here replaces the list. It should say that setData and removeItem notify by themselves, that direct changes to the list still need notifying, and that long presses go to the listener. The getItemCount comment should make clear that the non-null rule applies to lists from setData as well as from the constructor. I keep that rule rather than turning null into an empty list, so the contract stays the one callers already follow.

I am leaving the binding itself alone. The time is still joined with an empty string before setText, and the other fields are passed as they are. Those lines are not part of this feature, and changing how values are formatted could alter what users see.

A test should pin down a few things. removeItem on a middle index returns that bean, shrinks the shared list and issues one item-removed notification at that index. Out-of-range indexes, including -1 and size, return null without touching the list. setData changes getItemCount to the new size. A long press with no listener returns false. A long press with a listener reports the current adapter position and the matching bean, including after an earlier removal above the row.

@@ -1,8 +1,9 @@
 /*
  * Shows WifidbHistoryBean records as rows of five text fields: name, time, delay, download and
  * upload. Binding only copies bean values into the row's views. The constructor's list is kept by
- * reference and nothing here replaces it, so whoever changes that list must notify the adapter
- * before rows update.
+ * reference. Changes made through setData and removeItem notify the adapter themselves; whoever
+ * changes that list directly must still notify the adapter before rows update. A long press on a
+ * row is reported to the listener set with setOnItemLongClickListener, if any.
  */
 package com.quaverio.zxt.module.wifitool.adapter;
 
@@ -21,10 +22,44 @@
 public class WifiHistoryAdapter extends RecyclerView.Adapter<WifiHistoryAdapter.MyViewHolder> {
     private Context mContext;
     private List<WifidbHistoryBean> resultList;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on a row, with its current position and record.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, WifidbHistoryBean bean);
+    }
 
     public WifiHistoryAdapter(Context mContext, List<WifidbHistoryBean> resultList) {
         this.mContext = mContext;
         this.resultList = resultList;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown records and redraws every row. The new list is kept by reference, like
+     * the constructor's.
+     */
+    public void setData(List<WifidbHistoryBean> newList) {
+        this.resultList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the list and animates its row away. Returns the removed
+     * record, or null if position is out of range.
+     */
+    public WifidbHistoryBean removeItem(int position) {
+        if (position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        WifidbHistoryBean removed = resultList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -32,7 +67,19 @@
         // attachToRoot is false because RecyclerView attaches the row; parent only supplies layout
         // params.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_wifi_history, parent, false);
-        MyViewHolder vh = new MyViewHolder(v);
+        final MyViewHolder vh = new MyViewHolder(v);
+        // Set once per row; the position is read at press time because rows move after removals.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position, resultList.get(position));
+                return true;
+            }
+        });
         return vh;
     }
 
@@ -49,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // resultList must not be null; an empty list shows no rows.
+        // resultList, from the constructor or setData, must not be null; an empty list shows no
+        // rows.
         return resultList.size();
     }
 
